The key-code definitions give the event dispatcher nothing but bare numbers. To decide whether an incoming code is a gamepad button, a mouse/touch gesture or a system key, callers have to compare it against many constants in turn, and they do this for every event. Stick movement alone produces a steady stream of them. We want each code classified in constant time from this definitions class, with the same answer everywhere. Codes that are not defined, or are out of range, should be reported as unknown rather than guessed. The existing constant values must not change.

The class holds only constants. There are three groups of codes. The joystick buttons are `JOYSTICK_SELECT` through `JOYSTICK_MOVE_R`, values 1 to 18. The mouse and touch gestures are `MOUSE_CLICK_L` through `MOUSE_ADJUST_COORDINATE`, values 19 to 24. The system keys are `KEYCOED_OK`, the volume keys, `KEYCOED_HOME`, `KEYCOED_BACK`, `KEYCOED_MENU`, the four arrows and `KEYCOED_KEY_COMPOSE`, scattered between 28 and 172. Separately there are two action sets, the key/mouse actions and the joystick actions. The comment on the action codes already warns that they overlap the key codes numerically.

Nothing in the class says which group a code belongs to. Any dispatcher therefore probably classifies an event with an if-chain or a switch over these constants. For a system key that means up to eleven comparisons before it gives up. Every module that routes input has to repeat the same chain, and input routing is the busiest path in the program. A stick slide reported as `JOYSTICK_MOVE_L` or `JOYSTICK_MOVE_R` arrives many times a second, and each arrival pays for that classification again. The chains can also drift apart when a new code is added to one place and not another.

The fix belongs in this class, since it owns the numbering. I will build a small lookup table once, in a static initializer, with one byte per code from 0 up to the largest defined code. The largest is `KEYCOED_HOME` at 172, so the table is 173 bytes. Classifying a code then takes one bounds check and one array read. The public entry point returns a category number. Three boolean helpers sit on top of it for the common "is this a joystick/mouse/system key" questions.

I considered a `switch` inside a method instead of a table. The JIT would usually compile a dense switch to a jump table, but the system codes are sparse (28, 103–108, 114–115, 127, 139, 158, 172). A sparse switch may become a lookup switch, which is a binary search. A `HashMap<Integer, ...>` is worse still on a hot path, because it boxes every key. A plain `byte[]` indexed by code costs the same for every input and allocates nothing per call. At 173 bytes it fits comfortably in cache.

Filling the table uses the ranges the action comment already promises. The joystick codes run 1 to 18 and the mouse codes 19 to 24, so two loops from `JOYSTICK_SELECT` to `JOYSTICK_MOVE_R` and from `MOUSE_CLICK_L` to `MOUSE_ADJUST_COORDINATE` cover them. The system keys are not contiguous, so they go into a local `int[]` and are written one by one. The stored values are the new category constants. Those are compile-time `int` constants small enough to narrow implicitly when assigned into a `byte` element, which keeps the initializer free of casts.

The category constants themselves are public `int`s placed beside the action codes: `CATEGORY_UNKNOWN = 0`, `CATEGORY_JOYSTICK = 1`, `CATEGORY_MOUSE = 2`, `CATEGORY_SYSTEM = 3`. Unknown must be 0 because a fresh `byte[]` is all zeros. Every slot the initializer does not touch, such as code 0, codes 25 to 27 and the gaps between system keys, then reads as unknown without extra work. The existing constants keep their names and values, so nothing that compares against them today changes.

For out-of-range input the method checks `keyCode < 0 || keyCode > MAX_KEY_CODE` and returns `CATEGORY_UNKNOWN`. It does not index the array and risk an `ArrayIndexOutOfBoundsException`. This matters for `ACTION_UNDEFINED`, which is -1. A caller could pass it into the wrong field by mistake, and it should come back as unknown rather than blow up.

The numeric overlap between actions and key codes needs a clear note. `categoryOf(1)` answers joystick, because 1 is `JOYSTICK_SELECT`, even though `ACTION_DOWN` is also 1. The lookup only has meaning for key codes. The javadoc on the new method says so plainly, in line with the existing warning that actions and key codes must travel in separate fields.

Some examples show the behaviour. Today a dispatcher handed 21 would compare it against joystick constants 1 to 18 before reaching `MOUSE_MOVE_M`. With the table, `categoryOf(21)` reads slot 21 and returns `CATEGORY_MOUSE`, and `isMouseKey(21)` is true. Handed 127, today's chain would walk past the joystick and mouse ranges and most of the system keys. Under the new lines slot 127 holds `CATEGORY_SYSTEM`, because `KEYCOED_KEY_COMPOSE` was written there. That 127 is also `ABS_MAX` does not matter, since axis values are not key codes. For 173 or -1 the bounds check returns `CATEGORY_UNKNOWN`, and all three boolean helpers are false.

The table now depends on the layout of the constants, so the section comments have to say so. Above the screen-gesture group I will note that the mouse codes must stay contiguous after the joystick range. Above the system-key group I will note that each system code must also be listed in the table's initializer. I will also note that the table's size is taken from `KEYCOED_HOME` as the largest code, so a larger code would mean raising `MAX_KEY_CODE`. Above the gamepad group I will note that the buttons must stay in the 1 to 18 range the initializer walks. The class header gains a line saying that a constant-time classification lives here too.

`MAX_KEY_CODE` and the table itself stay private. Callers never need them, and exposing the array would let someone corrupt the shared classification. Only the category constants and the four methods are public.

Edge cases I want covered: code 0, which is defined by nothing and must be unknown; the boundaries 18/19 and 24/25, where joystick becomes mouse and mouse becomes unknown; 28, which is the first system key; and 172 and 173, the last valid slot and the first out of range. Also the gaps between arrows: 104 and 107 must be unknown while 103, 105, 106 and 108 are system.

A test should loop over every joystick constant and assert `isJoystickKey`. It should do the same for every mouse constant and `isMouseKey`, and for every `KEYCOED_` constant and `isSystemKey`. It should assert that no code in 0 to 172 falls into two categories. Finally it should assert that -1, 0, 25, 104 and 173 give `CATEGORY_UNKNOWN`. That pins both the table contents and the bounds check, and it will catch a future key code added to the constants but forgotten in the initializer.

Nothing else in the class changes. The action codes, the joystick action codes and the axis range keep their values and comments. The new members only add functionality, so existing callers compile and behave exactly as before.

@@ -3,6 +3,8 @@
 /**
  * 按键动作及键码定义
  *
+ * Also offers a constant-time classification of key codes for the event dispatch path, see
+ * {@link #categoryOf(int)}.
  */
 public class MCIKeyEvent {
     /**
@@ -16,9 +18,29 @@
     public static final int ACTION_UNDEFINED = -1;
 
     /**
+     * Key code categories returned by {@link #categoryOf(int)}. CATEGORY_UNKNOWN must stay 0 so that
+     * every slot of the lookup table that is not filled explicitly reads as unknown.
+     */
+    public static final int CATEGORY_UNKNOWN = 0;
+    /**
+     * Joystick button or stick code, JOYSTICK_SELECT to JOYSTICK_MOVE_R.
+     */
+    public static final int CATEGORY_JOYSTICK = 1;
+    /**
+     * Mouse or touch gesture code, MOUSE_CLICK_L to MOUSE_ADJUST_COORDINATE.
+     */
+    public static final int CATEGORY_MOUSE = 2;
+    /**
+     * System keyboard code, the KEYCOED_ constants.
+     */
+    public static final int CATEGORY_SYSTEM = 3;
+
+    /**
      * 键盘按键映射键码
      */
     // 屏幕点击
+    // Mouse codes must stay contiguous right after the joystick range; the lookup table fills
+    // MOUSE_CLICK_L to MOUSE_ADJUST_COORDINATE as one range.
     /**
      * 左键 鼠标左点击
      */
@@ -44,6 +66,8 @@
      */
     public static final int MOUSE_ADJUST_COORDINATE = 24;
     // 系统键盘
+    // Each system code must also be listed in the lookup table initializer. KEYCOED_HOME is the
+    // largest code and sizes the table; a larger code needs MAX_KEY_CODE raised.
     /**
      * OK回车键
      */
@@ -89,6 +113,8 @@
      */
     public static final int KEYCOED_KEY_COMPOSE = 127;
     // 游戏键盘
+    // Joystick codes must stay within JOYSTICK_SELECT to JOYSTICK_MOVE_R; the lookup table fills
+    // that range in one loop.
     /**
      * 选则按键  摇杆按键 对应游戏手柄 类型 GamePad_SELECT
      */
@@ -179,4 +205,69 @@
      * where ACTION_UP is 2, so the two sets must not be mixed.
      */
     public static final int JOYSTICK_ACTION_DOWN = 1;
+
+    /**
+     * Largest key code defined above (KEYCOED_HOME). Codes beyond it have no category.
+     */
+    private static final int MAX_KEY_CODE = KEYCOED_HOME;
+
+    /**
+     * Category of every code from 0 to MAX_KEY_CODE, filled once so that classifying a code on the
+     * event path is a single bounds check and array read instead of a chain of comparisons.
+     */
+    private static final byte[] CATEGORY_TABLE = new byte[MAX_KEY_CODE + 1];
+
+    static {
+        for (int code = JOYSTICK_SELECT; code <= JOYSTICK_MOVE_R; code++) {
+            CATEGORY_TABLE[code] = CATEGORY_JOYSTICK;
+        }
+        for (int code = MOUSE_CLICK_L; code <= MOUSE_ADJUST_COORDINATE; code++) {
+            CATEGORY_TABLE[code] = CATEGORY_MOUSE;
+        }
+        int[] systemKeys = {
+                KEYCOED_OK, KEYCOED_VOLUME_UP, KEYCOED_VOLUME_DOWN, KEYCOED_HOME, KEYCOED_BACK,
+                KEYCOED_MENU, KEYCOED_LEFT, KEYCOED_RIGHT, KEYCOED_UP, KEYCOED_DOWN,
+                KEYCOED_KEY_COMPOSE
+        };
+        for (int code : systemKeys) {
+            CATEGORY_TABLE[code] = CATEGORY_SYSTEM;
+        }
+    }
+
+    /**
+     * Returns the category of a key code in constant time. Only key codes are meaningful here:
+     * action codes overlap them numerically (ACTION_DOWN and JOYSTICK_SELECT are both 1), so an
+     * action passed by mistake is classified as whatever key shares its value.
+     *
+     * @param keyCode key code
+     * @return one of CATEGORY_JOYSTICK, CATEGORY_MOUSE, CATEGORY_SYSTEM, or CATEGORY_UNKNOWN for
+     * undefined or out-of-range codes
+     */
+    public static int categoryOf(int keyCode) {
+        if (keyCode < 0 || keyCode > MAX_KEY_CODE) {
+            return CATEGORY_UNKNOWN;
+        }
+        return CATEGORY_TABLE[keyCode];
+    }
+
+    /**
+     * 是否为游戏手柄按键或摇杆键码
+     */
+    public static boolean isJoystickKey(int keyCode) {
+        return categoryOf(keyCode) == CATEGORY_JOYSTICK;
+    }
+
+    /**
+     * 是否为鼠标/屏幕点击键码
+     */
+    public static boolean isMouseKey(int keyCode) {
+        return categoryOf(keyCode) == CATEGORY_MOUSE;
+    }
+
+    /**
+     * 是否为系统键盘键码
+     */
+    public static boolean isSystemKey(int keyCode) {
+        return categoryOf(keyCode) == CATEGORY_SYSTEM;
+    }
 }
